When several tasks are aggregated, the combined result is settled only after every one of them has reported. A failure takes precedence over cancellations and successes, so one failure already decides that the result is an error, yet the caller still waits for the slowest remaining task to hear about it. Let whoever creates an aggregator choose to have the combined task fail as soon as the first failure arrives. Reports that come in afterwards must not settle the result again. Aggregators created the way they are today must behave exactly as before.

checkCompletion adds up successCount, failureCount and cancelCount and does nothing until the sum equals totalTasks. The comment above it fixes the ranking of outcomes: a failure beats a cancellation, and a cancellation beats a success. Put together, these mean that once lastException is set by a real failure, no later success or cancellation can turn the result into anything but an error. The remaining wait only refines the failure count and which exception is carried as the latest.

Sometimes that refinement is worth having, since a complete count tells the reader how bad things are. Often it isn't, and a caller would rather react at once than sit behind a slow task whose outcome no longer matters. Neither preference is right for everyone, so I make it a choice at construction. The existing two-argument constructor delegates to a new three-argument one with failFast set to false, which keeps current callers compiling and getting the same timing and count.

Take three tasks where the first fails and the other two succeed later. Under the present lines the sum is 1 after the failure, which is not 3, so nothing happens; it is 2 after the next report, still nothing; at 3 the source receives an ExecutionException saying "1 out of 3 underlying tasks failed". With failFast on, the first report gives a sum of 1 and a non-null lastException, so failedEarly is true and the same message goes out immediately. The two successes that follow find settledEarly set and return at the top of checkCompletion.

That early return is the part that matters most. Without it, the second report would again see a non-null lastException and settle the source once more, and the third would do so through the full count. A completion source probably rejects being settled twice, so this would surface as an exception inside a listener. I set the flag before touching completionSource, because settling it may run callbacks on the same thread, and one of those could lead back into a listener here. The lock is reentrant, so it would not stop that; the flag does.

I considered deriving the state from the counters instead, for example acting only when failureCount is exactly 1. That breaks as soon as a success follows the first failure, since the count is still 1 then. An explicit field is clearer. I also keep it narrow: settledEarly becomes true only when the aggregator settles ahead of the full count, so with failFast off it is never true and checkCompletion reaches the same equality test as now.

Cancellation deliberately doesn't trigger the early path. A cancellation can still be overridden by a later failure, so settling on it would contradict the documented precedence. With two tasks, a cancellation followed by a failure gives nothing after the first report and an error after the second, in either mode. In that case the failure is also the last report, allReported is true and the ordinary path handles it.

The meaning of the numbers shifts slightly with the option on. The count in the message covers only the failures known when the result is settled, and the exception carried is the first one rather than the latest. A caller opting in should know that, so it belongs in the comment on checkCompletion. The class comment also has to change, because it says the source is settled once all have reported, and that is now true only without the option.

A test should pin down both modes against a completion source that records its calls. With failFast on and three tasks, one failure must produce exactly one setException call, and two further reports, including a second failure, must add none. Three successes must still settle only at the third. With the two-argument constructor, a failure followed by two successes must stay silent until the last report, then produce the same message as today.

@@ -1,8 +1,8 @@
 /*
  * Counts the outcomes of a fixed number of tasks and settles completionSource once all have
- * reported. Each of the three listeners updates its counters under lock and then calls
- * checkCompletion. checkCompletion acts only when successes, failures and cancellations add up to
- * exactly totalTasks.
+ * reported or, if failFast is set, at the first failure. Each of the three listeners updates its
+ * counters under lock and then calls checkCompletion. Without failFast, checkCompletion acts only
+ * when successes, failures and cancellations add up to exactly totalTasks.
  */
 package unnamed;
 
@@ -12,16 +12,30 @@
     public final Object lock;
     public final int totalTasks;
     public final CompletionSource completionSource;
+    /** Whether the first failure settles completionSource without waiting for the other tasks. */
+    public final boolean failFast;
     public int failureCount;
     public Exception lastException;
     public int successCount;
     public boolean cancelled;
     public int cancelCount;
+    /** True once a failure has settled completionSource before all tasks reported. */
+    public boolean settledEarly;
 
+    /** Creates an aggregator that waits for every task, even after a failure. */
     public TaskAggregator(int taskCount, CompletionSource completionSource) {
+        this(taskCount, completionSource, false);
+    }
+
+    /**
+     * Creates an aggregator that, if failFast is true, settles completionSource at the first
+     * failure. Successes and cancellations never settle it before all tasks have reported.
+     */
+    public TaskAggregator(int taskCount, CompletionSource completionSource, boolean failFast) {
         this.lock = new Object();
         this.totalTasks = taskCount;
         this.completionSource = completionSource;
+        this.failFast = failFast;
     }
 
     /**
@@ -29,11 +43,22 @@
      * cancellation over success. Example: with 3 tasks where one fails, one is cancelled and one
      * succeeds, the result is an ExecutionException with the message "1 out of 3 underlying tasks
      * failed", carrying the latest failure.
+     *
+     * <p>With failFast set, the first failure settles the result at once. The message then counts
+     * only the failures known at that moment, and later reports have no effect on the result.
      */
     public final void checkCompletion() {
+        if (this.settledEarly) {
+            return;
+        }
         int totalCompleted = this.successCount + this.failureCount + this.cancelCount;
         int totalTasks = this.totalTasks;
-        if (totalCompleted == totalTasks) {
+        boolean allReported = totalCompleted == totalTasks;
+        boolean failedEarly =
+                this.failFast && this.lastException != null && totalCompleted < totalTasks;
+        if (allReported || failedEarly) {
+            // Set before settling, as callbacks of completionSource may report back on this thread.
+            this.settledEarly = failedEarly;
             Exception lastError = this.lastException;
             CompletionSource completionSource = this.completionSource;
             if (lastError != null) {
